A production url counts as QA whenever the letters "qa" appear anywhere in it, including its path or query. Such a url is swapped for the QA base url and paired with the QA key, so the request goes to the wrong environment. Only the host should decide the environment. Urls with a QA host must keep working as they do today, in any letter case.

Both `changeUrl` and `getKey` decide the environment with `url.contains("qa", true)`, which searches the whole string. The environment is a property of the host, but the check also accepts a match in the path, the query or the fragment. Because `changeUrl` returns the fixed QA base url on a match, the original url is then lost completely. The two functions agree with each other, so the key and the url still match, but they match for the wrong environment.

Take a production url whose host has no "qa" but whose path ends in `/qatar`. Under the present check, `changeUrl` returns `https://api-qa.bank.example/mobile/co/` and `getKey` returns the QA key. With the host-only check, `changeUrl` returns the url unchanged and `getKey` returns the production key. For `https://api-qa.bank.example/mobile/co/` itself, the inspected part is `api-qa.bank.example`, which contains "qa", so both functions return what they return today.

I want the rule in one place, so both functions call `isQaUrl`, and the promise in the comments that key and url belong together no longer depends on two copies of a condition. I keep the case-insensitive `contains` on the host instead of requiring "qa" to be a separate label between dots or hyphens. A stricter match would reject a host that joins "qa" to another word, and whether such a host is configured somewhere would have to be checked first. The price is that a production host containing those two letters would still count as QA. Comparing against the one QA base url is also too narrow, because the present code deliberately maps any QA url to it.

Plain string functions are enough to extract the host, and they do not throw on an input that is not a well-formed absolute url. A url without a scheme is read from its start. A "://" that appears only after an earlier `/`, `?` or `#` belongs to a nested url in the path or query, so it must not be taken for the scheme separator. User info and a port stay attached to the host; a numeric port cannot contain "qa", and user info in these urls is unlikely. An empty string gives an empty host and therefore production, as it does now.

The transfer repositories that extend `BaseRepository` need no change, since only private functions are involved. The one result that changes for them is a url with "qa" solely outside the host. If some configuration marks QA by a path segment, it would now be treated as production, so the configured urls should be checked for that. A test should pin down a QA host in lower and upper case, and a production host with "qa" in the path and in the query. It should also cover a url without a scheme that carries a nested url, and assert the key and the returned url together in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds the headers, and for full requests the body, that repositories send, by passing two fixed
  * strings, a key string and a request to getHeadersToMS. The key and the returned url are both
- * chosen by whether the url contains "qa" in any case, so one url always gets a matching key and
- * base url.
+ * chosen by whether the host of the url contains "qa" in any case, so one url always gets a
+ * matching key and base url. The path, the query and the fragment have no say in this.
  */
 package com.fenvovex.tech.android.transfer.provider.utils
 
@@ -40,9 +40,25 @@
         return Triple(headers, cr, changeUrl(url))
     }
 
-    // Any QA url is replaced by the QA base url.
+    // Only the host names the environment, "qa" in any later part of the url is a coincidence.
+    private fun isQaUrl(url: String): Boolean {
+        return getHost(url).contains("qa", true)
+    }
+
+    // Returns what stands between the scheme and the path, query or fragment. User info and a port
+    // stay attached, and a url without a scheme is read from its start.
+    private fun getHost(url: String): String {
+        val delimiters = charArrayOf('/', '?', '#')
+        val schemeEnd = url.indexOf("://")
+        // A "://" after another delimiter belongs to a url nested in the path or the query.
+        val hasScheme = schemeEnd >= 0 && url.indexOfAny(delimiters) > schemeEnd
+        val withoutScheme = if (hasScheme) url.substring(schemeEnd + 3) else url
+        return withoutScheme.takeWhile { it !in delimiters }
+    }
+
+    // Any url with a QA host is replaced by the QA base url.
     private fun changeUrl(url: String): String {
-        return if (url.contains("qa", true)) {
+        return if (isQaUrl(url)) {
             "https://api-qa.bank.example/mobile/co/"
         } else {
             url
@@ -53,7 +69,7 @@
     private fun getKey(url: String): String {
         // Uses the same test as changeUrl, so the key always belongs to the same environment as
         // the url.
-        return if (url.contains("qa", true)) {
+        return if (isQaUrl(url)) {
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwNdWQB/WsYQMPsY4tB4u5E1wHjpewPrjim59inc1jmSqpfFz5M9fpkYPxlJPNrCsesNigrN+5t2iJXjV6C/nJcHEx5ZETKIcnv0v2nCF+5H7jGOlEDXJEhLsMsnD4ky8fx/aI0lN9vZwkI9IhgmBtu25VkNCQ4rFOcxdzNqSg+uixygVGSu++pOg7/47bvr1s+pq2tVSD/MeOWfpX0AbVV+BTO70eLc9wRUgXfXmb3yTkl8sQ9jndfhbPt3c4p34AXoeRi7A5JTtevHRLrmTI6646sfsWMpMkgYb+hPWI1A4/AzlsM2Ztk8n4OPFapkAnNZDJpvcJaycsgZ6quKJDwIDAQAB"
         } else {
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA47TMfEFb+QeS2mybCDZ4eOATY/Yr1mnEhkXnL9tBf6MSW2mD0dAh3QAmVTyJfkIO6KM+mjWpFrhQvaHiyS9tj3S5yV3y6fEG8O1za7nM2+phNXpcvBfOatQB/pInH5jsLSJI44MK7TUi52veKXpSp6qPUGL3WWn2Gl9TsLZH+XljT1AkG2eVbz2mdZ4UFmtYGfkS7aFLdzReNNBc/dzP+3b+qujyiGzCFa5Y9R+yobGCxIZhEdS+ZZJMiDMiT8cesBjuQYp0FUwvKXS3dMagFFlQzooXS+kVIOGpFdhtoqrsrFx63g64fJ5cWtTBEgrYA/ENnTmxlBH505+kIdnZzQIDAQAB"
